The shuffle tests only check the outcome of a single tap. With the live wallpaper off, nothing checks that a second tap opens the picker again. With it running, nothing checks that a second tap reaches the home screen, and an event posted slightly late goes unnoticed. No test switches the live wallpaper on and off within one session. People tap shuffle repeatedly and change the wallpaper in between, so please cover repeated taps in both states and a session where the live wallpaper is turned on and then off again. Keep every existing check.

The test for the switched-off state is named for each shuffle, but it only holds the first one to the full promise. After the first tap it compares the whole `shown` list with a single `LaunchLiveWallpaper`. After the second tap it only checks that the photo differs from the first. The running-wallpaper test taps once, expects one `WallpaperChangedEvent` carrying the shuffled photo, and then immediately asserts that `shown` is empty.

That leaves room for a plausible regression. Suppose the view model opened the picker only once per session. After two taps `shown` would hold one `LaunchLiveWallpaper`, the only list comparison would already have passed after the first tap, and the second photo would still differ, so the present test stays green. With a second comparison, the expected list has two picker launches and the actual list has one, so the test fails at the right place. When the view model behaves properly, the list holds two entries and passes.

The running case has the same gap for the bus. If only the first shuffle were announced, `assertValueCount(1)` would be satisfied today and nothing would follow it. I add a second tap there, expect the count to reach 2, and compare the photo in the event at index 1 with the one recorded for that tap. I also require the second photo to differ from the first; otherwise a shuffle that kept announcing the same photo would look correct.

The emptiness check on `shown` is a negative one, and at present it runs straight after the shuffle. An event posted to the main looper a moment later would slip past it. I put `idle(300)` in front, the same wait `start` uses for the first events. I prefer that to polling for a condition, because no condition marks the absence of an event. The check then covers both taps at once, since nothing clears `shown` between them.

The transition between the two states deserves its own test. Each existing test stays in one state for its shuffles, so a view model that fixed its choice at the first tap would satisfy both. The new test shuffles with the live wallpaper off and expects the picker, turns `WallpaperFlags.enabledSubject` on and expects silence, then turns it off and expects the picker once more. I clear `shown` after the first step so that each later comparison speaks only for its own state. If the choice were fixed at the first tap, the middle step would find a `LaunchLiveWallpaper` where it wants an empty list.

I deliberately leave the bus out of that transition test. Whether a shuffle with the live wallpaper off also sends a `WallpaperChangedEvent`, and whether the bus replays an earlier value to a new subscriber, still has to be checked in the classes that own those decisions. Counting events after an off-state shuffle would tie the test to an answer that nothing here states. The running-wallpaper test already subscribes before its first tap, so it is the safer place to count them.

All three tests need the same starting point, with album 11 as the only source before the view model is built. Two of them already spell that out, and a third copy would make the order easy to get wrong. I gather it in a small helper, `startOnOneAlbum`, which selects the source and then calls `start`. Giving `start` a parameter would also work, but callers that do not care about sources would then have to name one. The explanation of why a single album is used moves to the helper with it.

I stop at two taps per state in the existing tests, and at three in the transition test, where I compare only neighbouring photos. The number of photos album 11 serves is probably small, so demanding that all three differ could fail on a legitimate wrap-around. What matters is that each tap moves on from the photo before it, and that its outcome matches the live wallpaper's state at that moment.

@@ -139,6 +139,12 @@
         return viewModel;
     }
 
+    /** The view model with album 11 as the only source, so every shuffle draws from that album. */
+    private StartupViewModel startOnOneAlbum() {
+        prefs.setSelectedSourceIds(Arrays.asList(11));
+        return start();
+    }
+
     /** Runs the main looper until the condition holds or the time is up. */
     private static boolean idle(long millis, BooleanSupplier until) {
         // Polls every 20 ms: the looper is idled, then the condition is checked, so a condition
@@ -213,21 +219,20 @@
 
     @Test
     public void eachShuffleRecordsTheNextPhotoAndOpensThePickerWhileTheLiveWallpaperIsOff() {
-        // A single source, album 11, so every shuffle draws from that album.
-        prefs.setSelectedSourceIds(Arrays.asList(11));
-        StartupViewModel viewModel = start();
+        StartupViewModel viewModel = startOnOneAlbum();
         String first = shuffle(viewModel);
         // The whole list is compared, so the picker launch must be the only event posted while the
         // live wallpaper is off.
         assertEquals(Arrays.asList(MainEvent.LaunchLiveWallpaper.INSTANCE), shown);
 
         assertNotEquals(first, shuffle(viewModel));
+        // The second tap opens the picker again, and still nothing else is posted.
+        assertEquals(Arrays.asList(MainEvent.LaunchLiveWallpaper.INSTANCE, MainEvent.LaunchLiveWallpaper.INSTANCE), shown);
     }
 
     @Test
     public void aRunningLiveWallpaperShowsTheShuffledPhotoAndTheHomeScreenHearsIt() {
-        prefs.setSelectedSourceIds(Arrays.asList(11));
-        StartupViewModel viewModel = start();
+        StartupViewModel viewModel = startOnOneAlbum();
         // The flag is turned on after start and before the bus subscription.
         WallpaperFlags.enabledSubject.onNext(Boolean.TRUE);
         // Subscribing before the shuffle makes sure its WallpaperChangedEvent is recorded.
@@ -237,7 +242,35 @@
 
         homeScreen.assertValueCount(1);
         assertEquals(shuffled, homeScreen.values().get(0).photo.photoIdFromSource);
-        // With the live wallpaper running, no MainEvent is posted, not even the picker launch.
+
+        // The next tap moves on to another photo and is announced as well.
+        String next = shuffle(viewModel);
+
+        assertNotEquals(shuffled, next);
+        homeScreen.assertValueCount(2);
+        assertEquals(next, homeScreen.values().get(1).photo.photoIdFromSource);
+        // With the live wallpaper running, no MainEvent is posted, not even the picker launch. The
+        // wait gives a late one time to arrive.
+        idle(300);
         assertTrue(shown.isEmpty());
     }
+
+    @Test
+    public void theShuffleFollowsTheLiveWallpaperBeingTurnedOnAndOff() {
+        StartupViewModel viewModel = startOnOneAlbum();
+        String off = shuffle(viewModel);
+        assertEquals(Arrays.asList(MainEvent.LaunchLiveWallpaper.INSTANCE), shown);
+
+        // Cleared so that the checks below see only what the later taps post.
+        shown.clear();
+        WallpaperFlags.enabledSubject.onNext(Boolean.TRUE);
+        String running = shuffle(viewModel);
+        assertNotEquals(off, running);
+        idle(300);
+        assertTrue(shown.isEmpty());
+
+        WallpaperFlags.enabledSubject.onNext(Boolean.FALSE);
+        assertNotEquals(running, shuffle(viewModel));
+        assertEquals(Arrays.asList(MainEvent.LaunchLiveWallpaper.INSTANCE), shown);
+    }
 }
